The home tab tests leave several failure modes unnoticed. The banner check asks only that the three expected screens appear somewhere among the clicks, so a page that opens the wrong article or screen still passes. The paging test proves that the second page's title appears and that the end-of-feed toast shows. It never checks that the new page is added under the first one, or that an empty last page leaves the loaded feed alone. The banner failure test stops at the toast and never checks that the feed still works. These behaviours should be pinned down.

All of the home tab tests but the banner failure test share one entry point, homeLoaded. It logs in, takes the banner's ViewPager as child 0 of banner_1 and waits until a fixed title is on screen and the pager's adapter holds exactly three pages. The banner test then clicks through the pages, paging is driven by calling onPullUpToRefresh directly, and the failure case points FinalApi.Home_ADImages at a refused port. Each test stops short of the property that matters most to a user of that screen.

In the banner test the pager keeps neighbouring pages as children, and the loop clicks every child at every position. The same target can therefore be opened more than once. The comment explains why opened is only checked with contains, and that is fine for duplicates. The check also accepts anything extra, though. Suppose page one opened ".activity.ArticleDetails 1 null" as well as the expected entry, or some page opened a screen nobody asked for. The list would then hold four distinct strings, the three contains checks would still pass, and the test would stay green. The duplicates come only from the same three pages being clicked again, so every entry in opened should be one of those three strings, and that check still tolerates the neighbour clicks. I plan to gather the three expected strings into one list with Arrays.asList. Then I check both directions: each expected entry is in opened, and each opened entry is in the expected list. No existing check gets weaker, and the URL literal moves into that list. Here is an example. Today an opened list of Preheat, ArticleDetails 3, WvDetail and ArticleDetails 1 passes. Under the new lines the fourth entry fails the second loop, and the message prints the whole list.

The pager cast already appears twice in this class, once in homeLoaded and once in the banner test, and only the copy in homeLoaded carries the warning that it breaks if the layout changes. The new checks need the feed's item count more than once in the paging test, so this is a good time to give both lookups a small static helper. That way the comment about child 0 of banner_1 lives in one place. homeLoaded keeps its signature, its return value and its wait condition. Other tests call it with "user07" and "pass07x" and expect a MasterActivity with the feed and the three-page banner on screen, and that stays exactly as it is. The helpers are package-private statics like started, so nothing outside the class is forced to change.

The paging test is where the gap is widest. At present the first pull-up waits until "创业失败的十个原因" shows in the decor view's text. That would also be true if the fragment swapped the first page out for the second. The second pull-up waits for the NoMoreData toast, and that would also be true if the fragment cleared the list before finding that the page was empty. Neither case is what a reader of the feed expects. I want the count of the feed adapter taken right after homeLoaded, taken again once the second page's title is visible, and compared. The count must grow. I also want the item at position 1 to open article "2" again after paging, just as the first test shows it does before paging. Paging that appends leaves that mapping alone. Paging that replaces the first page, or inserts above it, changes it.

For the count I read the ListView's adapter rather than the ListView itself. A ListView only picks up a new item count during layout after the data set changes, but the adapter reports its data at once. That makes the adapter the steadier value to compare inside a test that only waits on screen text. If the pull-to-refresh list wraps the adapter for headers, the count includes them on both sides of the comparison, so the difference is unaffected. Before the end-of-feed check I idle the main looper once, as the banner test already does, so that any work the fragment posts after the empty response has run. Then I assert that the count still equals the two-page value.

I weighed asserting on screen text after the last pull as well. A ListView only holds rows that fit on screen, though, so whether the second page's title is still drawn depends on scroll position, not on the data. The adapter count is the honest measure, and I leave the text out of that step.

Clicking position 1 in the middle of the paging test starts an ArticleDetails activity. The exam gate part of the test already calls started(m) before it clicks gfsv, and it then polls getNextStartedActivity until TestListActivity appears. The extra intent is therefore drained before the later check looks at the queue, and that part of the test keeps its meaning. I still call started(m) just before the article click, so the intent I pop is the one the click produced and not something left over from login.

The banner failure test proves only that the InterNet_Error toast appears. It says nothing about the rest of the tab. A fragment that gave up after the first failed request, or that ran the feed request only after the banner succeeded, would pass this test unchanged while the user saw an empty home tab. The feed probably comes from its own request, independent of Home_ADImages. In that case the right expectation is that "创业者的第一堂课" still appears and that clicking position 1 still opens ArticleDetails with id "2", the same pair the first test checks on the healthy path. I keep these checks inside the try block. That way FinalApi.Home_ADImages is restored in finally whether they pass or fail, and other tests in the same JVM never see the broken address.

I chose not to assert on the pager's adapter after the failure. The fragment might leave it null, set an empty adapter, or fall back to a placeholder image. Nothing in this class says which, and pinning any one of them would lock in a detail rather than a behaviour. The toast and a working feed are the things a user notices.

I also considered giving the banner test stricter per-page clicks by mapping pager children to positions. ViewPager has no public way to ask which child belongs to which item, though, and reaching into its internals would be more brittle than the child-0 cast it already depends on. Requiring every opened entry to be among the three expected strings gets the same protection against wrong targets without depending on that.

The class header comment lists what is covered, so I update it to mention the banner targets, the end of the feed and the feed surviving a banner failure. The comment on the direct pull-up calls stays true and only gains a note that the end of the feed must keep what is loaded. The one new import is java.util.Arrays for the expected list. Everything else I use, including ListView, Looper, shadowOf, screenText, waitUntil, assertEquals and the started helper, is already used in the class in the same way.

A test of these tests would be a fragment that clears its list on an empty page. Under the present lines it passes the paging test, because the toast still shows. Under the new lines the count after the idle drops below the two-page value, and assertEquals reports both numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MasterActivity against the stub server: the article feed, the banner
- * pages, paging on pull-up, a banner load failure and the notice red dot. homeLoaded logs in and
+ * pages and the screens they open, paging on pull-up and the end of the feed, a banner load
+ * failure that leaves the feed working, and the notice red dot. homeLoaded logs in and
  * blocks until both the feed and the three-page banner are on screen, and the other tests here and
  * BackstageServiceTest start from it. started empties Robolectric's queue of started activities,
  * so a later getNextStartedActivity sees only what the next action starts.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab and its red dot from the message socket. */
@@ -47,12 +49,26 @@
      */
     public static MasterActivity homeLoaded(String user, String password) {
         final MasterActivity m = TestSupport.home(user, password);
-        // The banner's ViewPager is taken as child 0 of banner_1; the cast fails if that layout
-        // changes.
-        final ViewPager pager = (ViewPager) ((ViewGroup) m.findViewById(R.id.banner_1)).getChildAt(0);
+        final ViewPager pager = bannerPager(m);
         waitUntil(() -> screenText(m.getWindow().getDecorView()).contains("融资常见问题")
                 && pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         return m;
+    }
+
+    /**
+     * The banner's ViewPager, taken as child 0 of banner_1; the cast fails if that layout
+     * changes.
+     */
+    static ViewPager bannerPager(MasterActivity m) {
+        return (ViewPager) ((ViewGroup) m.findViewById(R.id.banner_1)).getChildAt(0);
+    }
+
+    /**
+     * Items in the feed as its ListView's adapter reports them right now; the adapter sees new
+     * data at once, before the list has laid it out.
+     */
+    static int feedCount(MasterActivity m) {
+        return ((ListView) m.findViewById(R.id.lsv)).getAdapter().getCount();
     }
 
     static List<Intent> started(android.app.Activity a) {
@@ -77,7 +93,7 @@
         assertEquals("2", article.getStringExtra("id"));
 
         // Every banner page opens what its type names: Preheat, article 3, the external link.
-        ViewPager pager = (ViewPager) ((ViewGroup) m.findViewById(R.id.banner_1)).getChildAt(0);
+        ViewPager pager = bannerPager(m);
         List<String> opened = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
@@ -92,21 +108,42 @@
                 opened.add(i.getComponent().getShortClassName() + " " + i.getStringExtra("id") + " " + i.getStringExtra("url"));
             }
         }
-        assertTrue(opened.toString(), opened.contains(".activity.Preheat null null"));
-        assertTrue(opened.toString(), opened.contains(".activity.ArticleDetails 3 null"));
-        assertTrue(opened.toString(), opened.contains(".activity.WvDetail null https://www.example.org/activity"));
+        List<String> expected = Arrays.asList(".activity.Preheat null null",
+                ".activity.ArticleDetails 3 null",
+                ".activity.WvDetail null https://www.example.org/activity");
+        for (String e : expected) assertTrue(opened.toString(), opened.contains(e));
+        // Repeats from neighbouring pages are fine, but every click must land on one of the three
+        // targets; anything else means a page opened the wrong screen or the wrong article.
+        for (String o : opened) assertTrue(opened.toString(), expected.contains(o));
     }
 
     @Test
     public void articlesPageOnPullUpUntilNoMoreAndVerifiedUserPassesTheExamGate() {
         MasterActivity m = homeLoaded("user07", "pass07x");
         MainFragment f = (MainFragment) m.getSupportFragmentManager().getFragments().get(0);
+        final int firstPage = feedCount(m);
         // Calls the pull-up callback directly, with no gesture: the first call loads the next
-        // page, the second finds no more data and shows the NoMoreData toast.
+        // page, the second finds no more data, shows the NoMoreData toast and must keep what is
+        // already loaded.
         f.onPullUpToRefresh(null);
         waitUntil(() -> screenText(m.getWindow().getDecorView()).contains("创业失败的十个原因"));
+
+        // The next page is appended under the first: the feed grows and its first entries still
+        // open the same articles as before paging.
+        final int bothPages = feedCount(m);
+        assertTrue(firstPage + " -> " + bothPages, bothPages > firstPage);
+        started(m);
+        ((ListView) m.findViewById(R.id.lsv)).performItemClick(null, 1, 0);
+        Intent article = shadowOf(m).getNextStartedActivity();
+        assertEquals(ArticleDetails.class.getName(), article.getComponent().getClassName());
+        assertEquals("2", article.getStringExtra("id"));
+
         f.onPullUpToRefresh(null);
         waitUntil(() -> m.getString(R.string.NoMoreData).equals(ShadowToast.getTextOfLatestToast()));
+        // Idling the main looper runs whatever the fragment posted after the empty page, so the
+        // count below is the one the user is left with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bothPages, feedCount(m));
 
         // user07 is verified (position 3), so the server's checkInfo lets the test list open.
         started(m);
@@ -126,6 +163,14 @@
         try {
             MasterActivity m = TestSupport.home("user07", "pass07x");
             waitUntil(() -> m.getString(R.string.InterNet_Error).equals(ShadowToast.getTextOfLatestToast()));
+            // Only the banner request fails: the feed still fills and its entries still open
+            // their articles, while the field stays redirected until finally restores it.
+            waitUntil(() -> screenText(m.getWindow().getDecorView()).contains("创业者的第一堂课"));
+            started(m);
+            ((ListView) m.findViewById(R.id.lsv)).performItemClick(null, 1, 0);
+            Intent article = shadowOf(m).getNextStartedActivity();
+            assertEquals(ArticleDetails.class.getName(), article.getComponent().getClassName());
+            assertEquals("2", article.getStringExtra("id"));
         } finally {
             FinalApi.Home_ADImages = real;
         }
